Loading one cart list cancels a load of a different list that is still running. If a screen asks for the full cart and then for the unavailable items, the first load is cancelled, and the caller waiting for the full cart probably never gets its result. The full cart, unavailable, checkout and delivery restricted lists should load independently, so that callers can request several of them without having to order the calls. A repeated request for the same list must still cancel the earlier one, also when the fulfillment type or basket differs. Method signatures, item types and sort orders stay as they are.

The repository keeps one nullable `cartItemsTask` field, and all four list methods use it in the same way. Each method calls `cancel(true)` on whatever task the field holds, assigns a new `CartItemsTask` and executes it. The field does not record which list the held task was loading, so none of the methods can tell a superseded request from an unrelated one. The comment in `getAllCartItems` states the consequence directly: asking for unavailable items cancels a pending full-cart load, and the same holds for every other pair.

Cancelling makes sense when the same question is asked twice, because the first answer is then out of date. It makes no sense when the questions differ. A request for delivery restricted items says nothing about whether the caller still wants the checkout items. Each method also takes its own `CartItemsTask.Callback`, so the API suggests independent requests. The dependency between them appears nowhere in the signatures, and a caller can only learn of it by reading the implementation.

`CartItemsTask` is probably an Android `AsyncTask`, given its `cancel(true)` and `execute()` calls. If so, a cancelled task does not deliver its normal result, and the callback passed with it is probably never invoked. The caller then gets neither items nor an error. I should still check how the task handles cancellation, but the need for the change does not depend on the answer, since the repository has no reason to interrupt an unrelated load in either case.

Take a concrete sequence. A caller invokes `getAllCartItems` with callback A, and then `getUnavailableItems` with `FulfillmentType.ELVETRO` and callback B while the first load is running. Under the present lines, the field first holds the `ALL` task. The second call finds it non-null, cancels it and overwrites the field with the `UNAVAILABLE_ELVETRO` task. Only the load for B is left running, although nobody has withdrawn the request for A.

I want one held task per list, so I replace the field with a map whose keys are a small private enum, `CartItemList`, with the values `FULL_CART`, `UNAVAILABLE`, `CHECKOUT` and `DELIVERY_RESTRICTED`. In the same sequence, the first call stores the `ALL` task under `FULL_CART`. The second call looks up `UNAVAILABLE`, finds nothing to cancel and stores its own task there. Both tasks remain uncancelled, so both A and B can get their results.

The obvious key would be the existing `CartItemsTask.CartItemType`, which would avoid a new enum. That key is too fine, however. `getUnavailableItems` chooses between `UNAVAILABLE_ELVETRO` and `UNAVAILABLE_DELIVERY`, and `getCheckoutCartItems` chooses between `CHECKOUT_DELIVERY` and `CHECKOUT_ELVETRO`. With the item type as key, a user who switches the fulfillment type would leave the old load running next to the new one. The stale list could then arrive last and overwrite the right one on screen.

The second example covers that case. A caller asks for unavailable items with `HOME_DELIVERY` and then again with `ELVETRO`. The present lines cancel the `UNAVAILABLE_DELIVERY` task and keep the `UNAVAILABLE_ELVETRO` task. The new lines do the same, because both calls use the `UNAVAILABLE` key: the lookup returns the delivery task, it is cancelled, and the elvetro task takes its place. The newest answer still wins within one list, which is the useful part of the present behaviour.

I considered including `basketType` in the key as well, so that loads of the same list for two baskets could run side by side. I leave it out on purpose. Today a second full-cart request replaces the first whatever basket it names, and a screen that switches baskets probably wants exactly that. Making baskets independent would bring back the stale-result risk I have just described for fulfillment types, so the key describes only which list is wanted.

Four separate nullable fields would also work, but each method would then repeat the cancel, assign and execute sequence on its own field, and a copied method could easily cancel the wrong one. Instead I put the sequence in one private function, `startCartItemsTask`, which takes the list, the item type and the request arguments. Each public method is then left with only its own decisions: which list it loads, which item type applies and which sort order to pass.

Inside that function, the order of operations stays the same as now. The old task is cancelled first, then the new one is constructed and stored, and `execute()` comes last. Storing before executing matters if a callback asks for the same list again, because the map must already hold the task that the nested request supersedes. Cancelling a task that has already finished can happen today as well, so looking up a finished task in the map introduces no new situation.

The map does hold on to more than the field did. A task stays under its key until the next request for the same list replaces it, so up to four tasks, probably with their callbacks, can be retained where there was one. The extra retention ends with the repository instance. `OrderSummaryFragment` and `AbstractMenuFragmentActivity` each construct their own `CartRepoImpl`, so for them it is probably bounded by the life of the screen. I say in the property's comment that finished tasks stay there.

I do not add locking. The present field is read and written without any synchronization, and if `CartItemsTask` is an `AsyncTask`, these methods are probably called on the main thread anyway. Two tasks may still run one after the other if the platform's default serial executor is used. That only affects when the second result arrives, and not whether it arrives, so it does not undermine the purpose of the change.

One oddity nearby stays as it is. `getCheckoutCartItems` accepts a `sortOrder` but passes an empty string to the task. Passing the parameter through would change the order of the checkout list for existing callers, which is a separate decision. Several comments do have to change, though: the file header, the description of the field, and the descriptions of `getAllCartItems`, `getCheckoutCartItems` and `getDeliveryRestrictedItems` all describe or imply the shared cancellation.

Tests should pin down both halves of the rule. For each pair of different lists, starting the second must leave the first uncancelled, and both callbacks should receive a result. For each single list, a second request must cancel the first, and for the unavailable and checkout lists this must also hold when the two requests use different fulfillment types. A case with the same list and two different baskets should confirm that the later request still replaces the earlier one. The item types given to the tasks should match today's for every fulfillment type.

@@ -5,9 +5,10 @@
  * up a row with the same UPC; if one exists it checks the per-item quantity limit and sends an
  * update, otherwise it sends an add. Remove events are posted at once, while update events are
  * posted on the injected executor, because building them runs a database query that checks whether
- * the UPC is one of the user's usuals. List requests share one CartItemsTask field, so each new
- * request cancels the one before it. The init block fills in the executor, so construction must
- * finish before anything calls addToCart.
+ * the UPC is one of the user's usuals. The full cart, unavailable, checkout and delivery
+ * restricted lists each keep their own CartItemsTask, so a new request cancels only an earlier one
+ * for the same list. The init block fills in the executor, so construction must finish before
+ * anything calls addToCart.
  */
 package com.taltelin.mobile.cart.repository
 
@@ -75,9 +76,10 @@
     lateinit var executor: Executor
 
     /**
-     * Task that fetches the cart items
-     */
-    private var cartItemsTask: CartItemsTask? = null
+     * Newest task started for each cart list. A task stays here after it finishes, until the next
+     * request for the same list replaces it.
+     */
+    private val cartItemsTasks: MutableMap<CartItemList, CartItemsTask> = HashMap()
 
     /**
      * Handle to the content resolver
@@ -464,8 +466,8 @@
     }
 
     /**
-     * Any task still held from an earlier list request is cancelled before being replaced, so only
-     * the newest request's task is kept in the field.
+     * Loads the full cart. An earlier full cart request is cancelled, while requests for the other
+     * lists carry on.
      */
     override fun getAllCartItems(
         shoppingContext: ShoppingContext,
@@ -473,18 +475,10 @@
         callback: CartItemsTask.Callback,
         basketType: BasketType
     ) {
-        // The four list methods share this single field, so asking for unavailable items cancels a
-        // pending full-cart load, and the same holds for every other pair.
-        if (cartItemsTask != null) {
-            cartItemsTask!!.cancel(true)
-        }
-        cartItemsTask = CartItemsTask(
-            taltelinContext,
-            shoppingContext, sortOrder,
-            basketType,
-            CartItemsTask.CartItemType.ALL, callback
-        )
-        cartItemsTask?.execute()
+        startCartItemsTask(
+            CartItemList.FULL_CART, CartItemsTask.CartItemType.ALL,
+            shoppingContext, sortOrder, basketType, callback
+        )
     }
 
     override fun getUnavailableItems(
@@ -493,9 +487,6 @@
         fulfillmentType: FulfillmentType,
         basketType: BasketType
     ) {
-        if (cartItemsTask != null) {
-            cartItemsTask!!.cancel(true)
-        }
         // Any fulfillment type other than ELVETRO is treated as delivery.
         val cartItemType: CartItemsTask.CartItemType =
             if (fulfillmentType === FulfillmentType.ELVETRO) {
@@ -504,19 +495,17 @@
                 CartItemsTask.CartItemType.UNAVAILABLE_DELIVERY
             }
         // Unavailable items are queried with an empty sort order, so the task's default ordering
-        // applies.
-        cartItemsTask = CartItemsTask(
-            taltelinContext,
-            shoppingContext, "",
-            basketType,
-            cartItemType, callback
-        )
-        cartItemsTask?.execute()
-    }
-
-    /**
-     * Picks the checkout item type from the fulfillment type and replaces any running task, the
-     * same way the other list methods do.
+        // applies. Both item types count as the same list, so a request made after the fulfillment
+        // type changes replaces the earlier one.
+        startCartItemsTask(
+            CartItemList.UNAVAILABLE, cartItemType,
+            shoppingContext, "", basketType, callback
+        )
+    }
+
+    /**
+     * Picks the checkout item type from the fulfillment type and replaces an earlier checkout
+     * request, whichever fulfillment type that one was for.
      */
     override fun getCheckoutCartItems(
         shoppingContext: ShoppingContext,
@@ -525,9 +514,6 @@
         callback: CartItemsTask.Callback,
         basketType: BasketType
     ) {
-        if (cartItemsTask != null) {
-            cartItemsTask!!.cancel(true)
-        }
         // Any fulfillment type other than HOME_DELIVERY is treated as elvetro.
         val cartItemType: CartItemsTask.CartItemType =
             if (fulfillmentType === FulfillmentType.HOME_DELIVERY) {
@@ -535,33 +521,57 @@
             } else {
                 CartItemsTask.CartItemType.CHECKOUT_ELVETRO
             }
-        cartItemsTask = CartItemsTask(
-            taltelinContext,
-            shoppingContext, "",
-            basketType,
-            cartItemType, callback
-        )
-        cartItemsTask?.execute()
-    }
-
-    /**
-     * Uses the AGE_RESTRICTED item type with an empty sort order and replaces any running task.
+        startCartItemsTask(
+            CartItemList.CHECKOUT, cartItemType,
+            shoppingContext, "", basketType, callback
+        )
+    }
+
+    /**
+     * Uses the AGE_RESTRICTED item type with an empty sort order and replaces an earlier request
+     * for the same list.
      */
     override fun getDeliveryRestrictedItems(
         shoppingContext: ShoppingContext,
         callback: CartItemsTask.Callback,
         basketType: BasketType
     ) {
-        if (cartItemsTask != null) {
-            cartItemsTask!!.cancel(true)
-        }
-        cartItemsTask = CartItemsTask(
+        startCartItemsTask(
+            CartItemList.DELIVERY_RESTRICTED, CartItemsTask.CartItemType.AGE_RESTRICTED,
+            shoppingContext, "", basketType, callback
+        )
+    }
+
+    /**
+     * Cancels the task held for the given list, if any, and starts a new one in its place; tasks
+     * of the other lists are left alone. The new task is stored before it is executed, so a
+     * callback that asks for the same list again finds it in the map.
+     */
+    private fun startCartItemsTask(
+        cartItemList: CartItemList,
+        cartItemType: CartItemsTask.CartItemType,
+        shoppingContext: ShoppingContext,
+        sortOrder: String,
+        basketType: BasketType,
+        callback: CartItemsTask.Callback
+    ) {
+        cartItemsTasks[cartItemList]?.cancel(true)
+        val task = CartItemsTask(
             taltelinContext,
-            shoppingContext, "",
+            shoppingContext, sortOrder,
             basketType,
-            CartItemsTask.CartItemType.AGE_RESTRICTED, callback
-        )
-        cartItemsTask?.execute()
+            cartItemType, callback
+        )
+        cartItemsTasks[cartItemList] = task
+        task.execute()
+    }
+
+    /**
+     * The lists that load independently of each other. This is coarser than CartItemType, because
+     * the delivery and elvetro variants of a list replace each other.
+     */
+    private enum class CartItemList {
+        FULL_CART, UNAVAILABLE, CHECKOUT, DELIVERY_RESTRICTED
     }
 
     /**
